Analytics events are kept and reused between occurrences, but an event's data can only grow. Once its properties are written, nothing can drop the event-specific ones or re-read the defaults. A retried action can therefore be logged with a stale error message or status from an earlier attempt. The action date, session id and username also stay as they were when the event was first built. We want a way to start a fresh occurrence of an existing event: defaults recomputed from the current state, earlier event-specific properties cleared, and optionally a few named properties carried over.

Today a `LogEvent` builds its `Bundle` once, in the constructor. `addDefaultProperties` reads the current account, MSISDN, session id and login type from `SharedPreferenceManager`. It then writes `login_application`, `loginType`, `username`, `actionDate` and, for an MSISDN login, `sessionId`. From then on the only thing that touches the data is whoever holds `getEventData()` and calls `putString` on it. `EventsManager` does exactly that. It keeps events in a map keyed by name, adds properties with `getEventData().putString(key, String.valueOf(value))`, and hands the same bundle to `FirebaseAnalytics.logEvent`.

That caching is where the gap comes from. The presenters write `actionStatus` as "successful" or "unsuccessful", and on failure they also write `errorMessage`, all against an event looked up by name. If the same cached event is logged for a failed attempt and then for a later successful one, the second log still carries the first attempt's `errorMessage`. `putString` only overwrites keys it is given, and nothing ever removes one. The defaults age as well. The comment in `addDefaultProperties` already admits that the timestamp comes from creation, and the session id and username likewise reflect whoever was logged in when the object was built.

A concrete case. An event is created at 10:00 under an MSISDN login. The failure path adds `actionStatus` = "unsuccessful" and `errorMessage` = some text, and the event is logged. At 10:05 the user retries, the cached event gets `actionStatus` = "successful", and it is logged again. Under the present lines that second bundle holds `sessionId`, `login_application` = "Android", `loginType` = "MSISDN", `username` = the MSISDN, `actionDate` formatted from 10:00, `actionStatus` = "successful", and the old `errorMessage`. That is a success carrying an error and a timestamp five minutes off.

What I want is a `reset` on `LogEvent` itself. It starts a new occurrence of the same named event: it drops all event-specific properties and runs `addDefaultProperties` again so the defaults come from the current preferences. Callers can also name keys to carry over, such as `bolton_name` or `invoiceId`, which describe what the event is about rather than how one attempt went. With `reset(BOLTON_NAME_KEY)` at 10:05, the bundle holds the recomputed defaults, with `actionDate` formatted from 10:05, plus the old `bolton_name`. There is no `actionStatus` and no `errorMessage` until the caller writes new ones.

This belongs in this class rather than in `EventsManager`. Only `LogEvent` knows which keys are defaults and how to compute them, and `addDefaultProperties` is private. An outside fix would be to drop the cached event and construct a new one under the same name. That loses the carried-over properties and relies on every caller remembering to do it. The other obvious option is to clear the existing bundle in place with `Bundle.clear()`. I prefer to allocate a new `Bundle`, because the old one has already been passed to Firebase and may still be held there. Replacing `mEventData` leaves any bundle already returned by `getEventData()` untouched. `getEventData()` is public and callers fetch it fresh each time they add a property, so the new reference is what they will see next.

Carried-over keys need one rule. If a caller lists a default key, for example `actionDate` or `username`, copying the old value would defeat the point of recomputing. If there is no longer a current account, it would also put back defaults that `addDefaultProperties` deliberately leaves out. So a private `isDefaultKey` lists the five keys that `addDefaultProperties` writes, and `reset` skips those, so the defaults always win. A key absent from the old data is skipped, not written as null. A null key and a null varargs array are tolerated, and `reset()` with no arguments simply clears everything but the defaults. Values are copied with `getString`, which fits how `EventsManager` writes everything as strings. A non-string value put directly on the bundle would come back as null, and that is acceptable here.

Edge cases inherited from `addDefaultProperties` stay as they are. With no current account the early return still leaves out every default, including the application type. After a reset the new bundle then holds only the carried-over keys, so the comment at that return needs to say so. When an account exists, `loginType.name()` still requires a stored login type. A reset does not make that any stricter than construction already does. The event name never changes, so the cache key in `EventsManager` stays valid.

Several comments become false and must be mended. The header comment describes the data as built once and only added to, and the class comment speaks only of a single event. The `mContext` comment says the context is kept only for construction, but `reset` now reads preferences through it too. The timestamp comment should say the date comes from creation or the last reset. I will also put a short doc on `getEventData` noting that a reset replaces the bundle.

Nothing existing changes for callers. The constructor, the constants, `getEventName` and `getEventData` behave as before, and nobody calls `reset` yet. The presenters, or probably `EventsManager` when it hands out a cached event for a new attempt, will need a follow-up to call it. That wiring is outside this class, and where it should happen still has to be checked.

A test should build an event with a mocked `SharedPreferenceManager` returning an MSISDN login and add `actionStatus`, `errorMessage` and `bolton_name`. It should then call `reset(BOLTON_NAME_KEY, ACTION_DATE_KEY, "missing")` and assert several things: `errorMessage` and `actionStatus` are gone, `bolton_name` survives, and `actionDate` is the freshly computed value rather than the old one. It should also check that no `missing` key appears and that the bundle returned before the reset still holds its old contents. A second case should make the account null before the reset and confirm that only the carried-over key remains.

@@ -2,7 +2,8 @@
  * Holds one analytics event: its name and a Bundle of string properties. The constructor reads the
  * current account, MSISDN, session id and login type from SharedPreferenceManager and writes
  * default properties. EventsManager later adds event-specific properties to the same Bundle before
- * sending it.
+ * sending it. A reset starts a new occurrence of the same event: it replaces the Bundle, recomputes
+ * the default properties and keeps only the event-specific properties the caller names.
  */
 package bg.lorririo.mobile.data.firebase.events;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Class holding information for a single event
+ * Class holding information for a single event. The event can be reused for a later occurrence
+ * through {@link #reset(String...)}.
  */
 
 public class LogEvent {
@@ -54,7 +56,8 @@
     public String mEventName;
     public Bundle mEventData;
     /**
-     * Kept only so addDefaultProperties can reach SharedPreferenceManager during construction.
+     * Kept so addDefaultProperties can reach SharedPreferenceManager during construction and on
+     * every reset.
      */
     public Context mContext;
 
@@ -69,8 +72,8 @@
 
     private void addDefaultProperties() {
         final TelecomAccount account = SharedPreferenceManager.getInstance(mContext).getCurrentTelecomAccount();
-        // With no current account, no defaults are added and the Bundle stays empty, including no
-        // application type.
+        // With no current account, no defaults are added, including no application type. The Bundle
+        // stays empty, except for any properties a reset carries over afterwards.
         if (account == null) return;
         final String msisdn = SharedPreferenceManager.getInstance(mContext).getCurrentMsisdn();
         final String sessionId = SharedPreferenceManager.getInstance(mContext).getCurrentSessionId();
@@ -94,11 +97,48 @@
         // be non-null.
         mEventData.putString(LOGIN_TYPE_KEY, loginType.name());
         mEventData.putString(USERNAME_KEY, username);
-        // The timestamp is taken when the event is created, not when it is logged.
+        // The timestamp is taken when the event is created or last reset, not when it is logged.
         mEventData.putString(ACTION_DATE_KEY, date);
     }
 
 
+    /**
+     * Starts a fresh occurrence of this event. Event-specific properties are dropped and the
+     * default properties are read again from SharedPreferenceManager, so account, login type,
+     * session id and action date reflect the moment of the reset. The event name is unchanged.
+     * <p>
+     * Properties named in keysToKeep are carried over from the previous data, unless they are
+     * default properties, which are always recomputed. Keys missing from the previous data are
+     * skipped. A new Bundle is created, so a Bundle returned earlier by getEventData is left as it
+     * was.
+     *
+     * @param keysToKeep keys of event-specific properties to carry over; may be empty
+     */
+    public void reset(String... keysToKeep) {
+        final Bundle previousData = mEventData;
+        mEventData = new Bundle();
+        addDefaultProperties();
+        if (keysToKeep == null) return;
+        for (String key : keysToKeep) {
+            if (key == null || isDefaultKey(key) || !previousData.containsKey(key)) continue;
+            mEventData.putString(key, previousData.getString(key));
+        }
+    }
+
+    /**
+     * Whether the key is one of the properties written by addDefaultProperties.
+     */
+    private static boolean isDefaultKey(String key) {
+        return SESSION_ID_KEY.equals(key)
+                || APPLICATION_TYPE.equals(key)
+                || LOGIN_TYPE_KEY.equals(key)
+                || USERNAME_KEY.equals(key)
+                || ACTION_DATE_KEY.equals(key);
+    }
+
+    /**
+     * Returns the current event data. A reset replaces this Bundle with a new one.
+     */
     public Bundle getEventData() {
         return mEventData;
     }
